The video picker turns away some perfectly good videos with the message that a video may not be under 3 seconds. This happens when the selected item carries no duration, because a missing duration is treated as a very short one. Such a video should be judged by its real length, with the existing 3 second, 5 minute and size limits unchanged. If the length cannot be determined at all, the video should still be refused, but with a message that says so. Picking from an activity and from a fragment must behave the same.

Both filter implementations take item.duration at face value. The first test is item.duration < 3000, so an item whose duration is 0 falls into that branch and is refused with "选择的视频不能低于3秒钟". A duration of 0 does not describe a real video, though. It most likely means that the media store had no duration for the file, for instance because the file was copied to the device recently or was indexed incompletely. The code confuses "unknown" with "short", and the user is told something untrue about the video.

Take an item with item.duration of 0 whose file really runs for 42 seconds. Today 0 < 3000 holds, so the video is refused as too short and the user has no way to select it. With the real length resolved, the value compared is 42000. That is neither below 3000 nor above 300000, so the decision passes on to the maxSize check, as it does for any other video of that length. If the same item really runs for six minutes, today's message still claims it is under 3 seconds, whereas comparing 360000 gives the correct "选择的视频不能大于5分钟".

The simplest remedy would be to skip the duration checks when the value is 0. I reject that because it would let a one-second clip or an hour-long recording through whenever its duration is missing, and the limits exist to prevent exactly that. Whatever consumes the result probably relies on them. The file itself normally knows its length, so I ask it through the platform's MediaMetadataRetriever, using the context that the filter already receives and the item's content URI. METADATA_KEY_DURATION is reported in milliseconds, which is the unit the existing comparisons use, so the constants 3000 and 300000 keep their meaning.

The retriever is only a fallback. When item.duration is positive, that value is used directly, so ordinary items cost nothing extra and get the same verdict as before: 2500 is still too short, 3000 is still accepted by the duration checks, and 300001 is still too long. This matters because the filter probably runs on the main thread when the user taps an item, and opening a media file there for every tap would be wasteful. Opening it only when the duration is missing seems an acceptable price for a correct answer.

The lookup can also fail. setDataSource throws a runtime exception for a file it cannot open or parse, and extractMetadata can return null when the container holds no duration. Both cases resolve to 0, and the retriever is released in a finally block on every path. The context parameter is nullable, so a null context simply returns the item's own value. A tap on a damaged file must lead to a refusal and not to a crash in the picker.

That leaves items whose length stays unknown. I keep refusing them, because accepting them would bypass the limits, but I test for duration <= 0 before the 3 second check and give that case its own message, "无法获取视频时长，请选择其他视频". This is the only new text a user can see. The comparison uses <= so that a negative value, which makes no sense as a length either, gets the same explanation.

The activity and fragment versions each carry their own copy of the filter, and they are meant to stay in step. I put the lookup into one private top-level function that both call, so the fallback cannot drift apart, and I make the same change to the comparisons in both. Merging the two filters completely would be a larger restructuring than this fix needs. The signatures of both launch functions stay as they are, so no caller has to change.

A test should pin down an item with duration 0 and a readable 42 second file, which is accepted, the same item with a six minute file, which gets the 5 minute message, and an unreadable file, which gets the new message. It should also confirm that a positive item.duration never triggers the lookup. It still has to be checked on a device that the picker lists items without a duration in the first place, since the filter only matters for items the user can tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import androidx.fragment.app.Fragment
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
@@ -54,10 +55,13 @@
                     if (!needFiltering(context, item)) {
                         return null
                     }
-                    // item.duration is compared in milliseconds: 3000 is 3 s and 300000 is 5 min.
-                    return if (item.duration < 3000) {
+                    // The duration is compared in milliseconds: 3000 is 3 s and 300000 is 5 min.
+                    val duration = resolveVideoDuration(context, item)
+                    return if (duration <= 0) {
+                        IncapableCause("", "无法获取视频时长，请选择其他视频")
+                    } else if (duration < 3000) {
                         IncapableCause("", "选择的视频不能低于3秒钟")
-                    } else if (item.duration > 300000) {
+                    } else if (duration > 300000) {
                         IncapableCause("", "选择的视频不能大于5分钟")
                     } else if (maxSize > 0 && item.size > maxSize * 1024 * 1024) {
                         IncapableCause("", "上传视频不可超过${maxSize}M")
@@ -76,6 +80,27 @@
             // 1112, which handleVideoResult matches.
             forResult(requestCode)
         }
+}
+
+/**
+ * Returns the duration of item in milliseconds. When item carries none, it is read from the file's
+ * own metadata. The result is 0 or less if the duration cannot be determined.
+ */
+private fun resolveVideoDuration(context: Context?, item: Item): Long {
+    if (item.duration > 0 || context == null) {
+        return item.duration
+    }
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, item.contentUri)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+    } catch (e: RuntimeException) {
+        // setDataSource throws when the file cannot be opened or parsed.
+        0L
+    } finally {
+        retriever.release()
+    }
 }
 
 fun launchVideoPickerFromFragment(
@@ -108,11 +133,14 @@
                     if (!needFiltering(context, item)) {
                         return null
                     }
-                    // Same limits as the activity version: duration under 3000 or over 300000, or
-                    // size above maxSize MB when maxSize is positive.
-                    return if (item.duration < 3000) {
+                    // Same limits as the activity version: duration unknown, under 3000 or over
+                    // 300000, or size above maxSize MB when maxSize is positive.
+                    val duration = resolveVideoDuration(context, item)
+                    return if (duration <= 0) {
+                        IncapableCause("", "无法获取视频时长，请选择其他视频")
+                    } else if (duration < 3000) {
                         IncapableCause("", "选择的视频不能低于3秒钟")
-                    } else if (item.duration > 300000) {
+                    } else if (duration > 300000) {
                         IncapableCause("", "选择的视频不能大于5分钟")
                     } else if (maxSize > 0 && item.size > maxSize * 1024 * 1024) {
                         IncapableCause("", "上传视频不可超过${maxSize}M")
